The report sheet's submit button looks active even before a reason is chosen, but tapping it then silently does nothing. The button should appear disabled and dimmed until a valid reason row is selected, so users understand they must pick a reason first.

Right now the submit button is wired in Click() and starts out fully enabled. Its handler returns early while selectPosition is still -1. ListenerBottomSheetReport copies whatever row index the adapter passes into selectPosition without checking it. From the user's side, the sheet shows a normal-looking button that ignores taps until a row is chosen. The sheet gives no hint about why nothing happens. The same silent dead end appears when the list is empty, for a type other than 0 or 1 off-stream.

I would rather express the state on the button itself than add a toast. A toast would need a new string resource, while enabling and dimming the view uses only the View API the file already touches. I put this in one small method that both the constructor and the listener call, so the rule lives in one place. A disabled view does not deliver clicks, so the existing `selectPosition == -1` check becomes a second line of defence. I keep it rather than remove it.

The enabled state depends on the finished list. The constructor therefore has to call the method after Recycler() has replaced stringArrayList, and the comment about call order needs rewording to say so. The rule is that selectPosition must be at least 0 and below the list size. That also covers an out-of-range index from the adapter, which today would reach stringArrayList.get on submit and throw. When the list is empty, the button simply stays disabled. A test should pin down three things: the button is disabled with alpha 0.5 right after construction, it becomes enabled with alpha 1 after a valid row is reported, and it stays disabled for an index equal to the list size.

For example, a comment report (type 1, not streaming) builds four labels. Today, before any tap, the button looks normal and a tap does nothing. With the change it shows disabled at half opacity. After the adapter reports row 2, 2 < 4, so the button becomes enabled and opaque and submits "violent" as before. If the adapter reported row 4, the button would stay disabled instead of risking an index error on submit.

@@ -98,10 +98,13 @@
         else if(type == 1)
             sheetReportText.setText(activity.getString(R.string.report_comment));
 
-        // Recycler() runs last because getIndictList reads liveStreaming, type and grade, which
-        // are all set above.
+        // Recycler() runs after the fields because getIndictList reads liveStreaming, type and
+        // grade, which are all set above. updateReportButton() runs after Recycler() because it
+        // reads the finished list.
         Click();
         Recycler();
+        // Nothing is selected yet, so the submit button starts disabled.
+        updateReportButton();
     }
 
     void Click(){
@@ -292,11 +295,22 @@
         return streamingId;
     }
 
+    /**
+     * Enables the submit button only while selectPosition indexes a row of stringArrayList, and
+     * dims it otherwise so the user can see that a reason must be chosen first.
+     */
+    void updateReportButton(){
+        boolean selected = selectPosition >= 0 && selectPosition < stringArrayList.size();
+        sheetReportButton.setEnabled(selected);
+        sheetReportButton.setAlpha(selected ? 1f : 0.5f);
+    }
+
     @Override
     public void ListenerBottomSheetReport(int position) {
-        // position is the adapter's row index. It is read later against stringArrayList and is not
-        // checked here.
+        // position is the adapter's row index. It is stored as given; the submit button is enabled
+        // only while it indexes stringArrayList.
         selectPosition = position;
+        updateReportButton();
     }
 
     @Override
